The expiry check on key stores is unreliable. It looks only at whichever alias the store happens to list first. Key stores do not define that order, so a store holding an expired certificate can pass or fail depending on enumeration order. A store whose first entry is a secret key, with no certificate, fails with a NullPointerException instead of a clear answer. The check also compares wall-clock local times, which can misjudge validity around daylight-saving changes. The check should give a consistent answer for the whole store: expired if any certificate in it has expired, and still expired when no certificate exists at all.

Today isCertificateExpired takes the aliases enumeration and checks hasMoreElements once. It reads only the first alias and casts keyStore.getCertificate(alias) to X509Certificate. It then turns getNotAfter() into a LocalDateTime in ZoneId.systemDefault() and compares that with LocalDateTime.now(). If the expiry is strictly after now it returns false. Otherwise, and also when there is no alias at all, it returns true. create uses the same method to reject a store right after loading it. Elsewhere in the program the encryption and signature classes call it again before they use their stores.

The first weakness is the choice of entry. KeyStore.aliases() makes no promise about order, and a JKS store enumerates from a hash table. "The first alias" is therefore an arbitrary entry. Take a store with alias "a" whose certificate runs until 2030 and alias "b" whose certificate expired in 2020. If "a" comes first, the method returns false and the stale certificate goes unnoticed. If "b" comes first, it returns true. The same file can pass or fail depending on how the store hashes its aliases. A validity check should not behave like that.

The second weakness is the null case. The class carries a ConstantConditions suppression, and the cast of getCertificate's result is never checked. A JCEKS or PKCS12 store can hold a secret key entry, and getCertificate returns null for it. Casting null succeeds, but getNotAfter() then throws a NullPointerException. If such an entry is enumerated first, create fails with an unchecked exception and no useful message. A valid RSA key pair sitting in the same store does not help.

The third weakness is the comparison itself. Converting both sides to LocalDateTime in the system zone loses the offset. During a fall-back transition the hour from 01:00 to 02:00 occurs twice. Suppose notAfter falls at 01:30 in the second pass and the current moment is 01:45 in the first pass. The instant of expiry is then still about three quarters of an hour away. As local times, though, 01:30 is not after 01:45, so the certificate is reported as expired too early. Comparing Instant values avoids this entirely, and Instant is already one step away: getNotAfter().toInstant() is computed today and then thrown away.

I make the method walk every alias. It skips entries whose certificate is not an X509Certificate, which covers the null from secret key entries. It remembers whether it saw any certificate. As soon as one certificate's notAfter is not strictly after the current instant, it returns true. I capture Instant.now() once before the loop so that all entries are measured against the same moment. If the loop ends with at least one certificate checked and none expired, the result is false. If it ends without any certificate, the result is true, as it is today for an empty store. A store that holds only secret keys was previously a crash. It now counts as expired too, and that matches the existing "no alias, so expired" rule in spirit.

I considered a different rule. The check could pass when any certificate is valid, or it could look only at key entries and ignore trusted-certificate entries. The signature and encryption paths pick "the first RSA key" or "the first EC key" through a KeyLoader, and I cannot tie that choice to a particular alias from inside this method. Requiring every certificate in the store to be current is the only rule that answers consistently no matter which key the loader ends up using. It also keeps the method's name honest. Checking only the leaf returned by getCertificate, and not the full chain, stays as it is, because that is what the method checks today.

The strictness of the comparison is unchanged. Expiry counts when notAfter is not after now, so a notAfter equal to the current instant still counts as expired. I keep the debug messages close to the current ones, but the logged expiry is now an Instant, printed in UTC, and the alias is added so the offending entry can be found. The continue statement is covered by the squid:S135 suppression the class already carries.

Other places need care. The imports lose LocalDateTime and ZoneId, which nothing else in the file uses, and gain Instant and java.security.cert.Certificate. The class header comment says create rejects a store "whose first certificate has expired". The comment in create explains the empty-store failure by "no alias". Both become false and need new wording. Callers keep the same signature and exceptions. What they observe changes only where the old answer depended on enumeration order, crashed, or was skewed by the zone. That change in behaviour is exactly what the task asks for. A store that used to load because its expired entry happened to sort later will now be rejected by create.

Tests should pin down several cases. A store with one valid and one expired key entry must report expired whatever the alias names. A store with only valid certificates must report not expired. An empty store must report expired. A store holding just a secret key entry must report expired without throwing. A store combining a secret key entry with a valid key pair must report not expired. A certificate whose notAfter lies a few seconds in the past must count as expired.

No other part of the file needs to move. The key lookups, the encrypter and signer factories and the messages of their exceptions stay as they are.

@@ -4,7 +4,8 @@
  * algorithm's name chooses the key type. For encryption the prefix is "RSA" or "EC", and for
  * signatures it is "RS" or "PS", which use RSA keys only. Each find method calls keyLoader.load
  * again and returns the first key of its type. An unknown prefix or a missing key ends in
- * IllegalStateException, and create also rejects a store whose first certificate has expired.
+ * IllegalStateException, and create also rejects a store in which any certificate has expired or
+ * which holds no certificate at all.
  */
 package eu.evtenix.biproadapter.provider.common.genericstandardadapter.cryptology.utilities;
 
@@ -38,11 +39,11 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.text.ParseException;
-import java.time.LocalDateTime;
-import java.time.ZoneId;
+import java.time.Instant;
 import java.util.Enumeration;
 import java.util.Objects;
 import java.util.Optional;
@@ -86,8 +87,8 @@
 			keyStore.load(inputStream, password.toCharArray());
 		}
 
-		// An empty store also fails here, because isCertificateExpired returns true when the store
-		// has no alias.
+		// An empty store, or one holding only secret keys, also fails here, because
+		// isCertificateExpired returns true when the store has no certificate.
 		if (isCertificateExpired(keyStore)) {
 			log.error("Certificate in the file '{}' is already expired", jksFile);
 			throw new CertificateIsExpiredException("Certificate is already expired");
@@ -377,30 +378,39 @@
 	public static <T extends KeyStore>
 	boolean isCertificateExpired(final T keyStore) throws KeyStoreException {
 
+		final Instant now = Instant.now();
+		boolean certificateFound = false;
 		final Enumeration<String> aliases = keyStore.aliases();
-		// Only the first alias is inspected, so the certificates of later entries play no part in
-		// the result.
-		if (aliases.hasMoreElements()) {
+		// Every alias is inspected, because the enumeration order of a key store is not defined
+		// and a check of the first alias alone would pick an arbitrary entry.
+		while (aliases.hasMoreElements()) {
 
 			final String alias = aliases.nextElement();
-			final X509Certificate x509Certificate = (X509Certificate) keyStore.getCertificate(alias);
-			// notAfter is converted to local time in the system zone and compared with the current
-			// time in that same zone.
-			final LocalDateTime certificateExpiry = LocalDateTime.ofInstant(x509Certificate.getNotAfter().toInstant(),
-					ZoneId.systemDefault());
+			final Certificate certificate = keyStore.getCertificate(alias);
+			// Secret key entries carry no certificate and are skipped instead of failing on a
+			// null certificate.
+			if (!(certificate instanceof X509Certificate)) {
+				log.debug("Alias '{}' holds no X.509 certificate.", alias);
+				continue;
+			}
+			certificateFound = true;
+			// notAfter is compared with the current instant directly, so a change of the system
+			// zone's offset (daylight saving) cannot shift the result.
+			final Instant certificateExpiry = ((X509Certificate) certificate).getNotAfter().toInstant();
 			// isAfter is strict, so a certificate whose notAfter equals the current moment counts
 			// as expired.
-			if (certificateExpiry.isAfter(LocalDateTime.now())) {
-				log.debug("Key store isn't expired ({}).", certificateExpiry.toString());
-				return false;
-			}
-			log.debug("Key store is already expired ({}).", certificateExpiry.toString());
-		}
-		else {
-			log.debug("Alias cannot be found in key store.");
-		}
-		// Reached for an expired certificate and for a store with no aliases, so an empty store is
-		// reported as expired.
+			if (!certificateExpiry.isAfter(now)) {
+				log.debug("Key store is already expired ({}, alias '{}').", certificateExpiry, alias);
+				return true;
+			}
+		}
+		if (certificateFound) {
+			log.debug("Key store isn't expired.");
+			return false;
+		}
+		// Reached for a store with no aliases and for a store whose entries carry no certificate,
+		// so both are reported as expired.
+		log.debug("No certificate can be found in key store.");
 		return true;
 	}
 
